The page indicator only knows whole pages. While a user drags between two pages the circles stay put, then snap to the new one, so the bar looks detached from the content it describes. Let a host pass its swipe position through `scrollIndicator(position, offset)`, with the offset running from 0 to 1 towards the next page. Circles should change size and colour gradually between the two pages, and the "N of M" label should show the nearer page. Positions outside the item range should fail as selection does. Existing `selectIndicator` callers must see exactly what they see today.

The indicator has two visible states per circle and nothing between them. `initView` takes a boolean: true stores `selectedSize` and the selected colour, false stores `unselectedSize` and the unselected colour. `selectIndicator` is the way in after setup, and it takes a whole index. A host that knows the user is 30 percent of the way to the next page has no means of saying so, and the circles have no means of showing it. That is the whole cause of the snapping: the drawing itself is a plain `drawCircle` and can take any radius.

I therefore want a second public entry point beside `selectIndicator`, taking a page position and a fractional offset towards the following page. That pair is what Android's `ViewPager` hands to its scroll callback, so a host can forward it without arithmetic. I keep it as a plain method and do not make the view implement a pager listener. The view is told its item count and positions by the host today, and a listener would tie it to one pager class for no gain.

An alternative is to leave the interface alone and run a short timed animation whenever `selectIndicator` is called. That would reach the current host for free, but it answers a different question: the circles would start moving only once the page is chosen, still out of step with the finger. It would also change what an existing call does. `DetailsActivity` initializes the view with a start position and then calls `selectIndicator(pos)`, and I want that call to land immediately, as it does now.

Inside the circle, the natural model is one number: how selected it is, from 0 to 1. The boolean case becomes the two end points. `initView` can pass 1 or 0 into the same routine that handles the in-between values, so there is a single place that turns a selection amount into a radius and a colour. Keeping the old branch next to a new interpolating path would let the resting look and the moving look drift apart.

The `radius` field needs care. Today it holds a diameter in whole pixels, and `onDraw` divides it by two with integer division. If I merely made it a float and halved it, odd sizes would draw half a pixel larger at rest than they do now. For a selected size of 15 pixels, the present code draws a radius of 7, while a float halving gives 7.5. I halve both sizes as integers once, in `initSizes`, and interpolate between those two radii. At amounts 0 and 1 the result is exactly the old integer value, and the field finally means what its name says.

Take sizes of 10 and 8 pixels, which is what a density of 1 should give. Page 2 is selected and the user drags a quarter of the way to page 3. Under the present lines circle 2 is drawn with radius 5 and circle 3 with radius 4, and they stay so until a whole index arrives. Under the new lines circle 2 has a selection amount of 0.75 and a radius of 4.75, and circle 3 has 0.25 and 4.25. When the offset is 0 again, the radii are back to 5 and 4.

Colour follows the same amount, channel by channel, including alpha because the configured colours may be translucent. With an unselected grey of 0xFFCCCCCC and a selected 0xFF333333, an amount of 0.25 takes each colour channel from 204 to 166, and 0.75 takes it to 89. Rounding the difference before adding it means 0 and 1 return the two input colours unchanged. The platform's `ArgbEvaluator` works on boxed objects, which is a poor fit for something called for two circles on every frame of a drag, so a small integer blend is preferable.

Cost per frame is the other reason not to route scrolling through `setSelected`. `initView` calls `initCss` and `requestLayout` each time. Neither is needed during a drag: the colours have already been read, and the class comment says every circle measures as the same square in any state, so the row cannot change its layout. The scrolling path only recomputes radius and colour and invalidates. `initView` keeps both calls, so selecting a page still picks up configured colours exactly as before.

It is tempting to touch only the two circles around the drag position. That breaks on a fast fling, where consecutive callbacks can jump from one pair to another and leave a half-grown circle behind. I go through all children and give each its amount, which is 0 for everything outside the pair. A circle whose amount has not changed returns at once, so the loop stays cheap and cannot leave leftovers.

Text mode has no meaningful halfway state, since "5.3 of 30" tells nobody anything. The label shows the nearer page and changes over at the midpoint. With 30 items and position 4, an offset of 0.3 reads "5 of 30", and 0.5 reads "6 of 30". Formatting and setting the same string on every frame would be wasteful, so I remember which index the label shows and skip the update when it is the same. `selectIndicator` always sets the text, as it does now, and records the index as well.

That remembered index must not outlive the label. `initTextView` builds a fresh `CssTextView`, and if the view were initialized again a stale index could make the first scroll call believe the text is already right and leave the new label empty. Resetting the index next to the construction closes that gap. A sentinel of -1 is safe, because the scroll entry point rejects negative positions.

The limits need a decision. A position below zero or at the item count throws the same `IndexOutOfBoundsException` with the same text that `selectIndicator` uses for an index that is too large. I leave the check in `selectIndicator` as it is, because tightening it for negative values is a separate behaviour change. The offset is clamped to the range 0 to 1. On the last page there is nothing to move towards, so the offset counts as 0 there; otherwise the final circle would shrink with no neighbour growing and the row would show no clear selection.

One interaction deserves a sentence in the method's comment. A pager normally reports the chosen page when the finger lifts, while the content is still sliding. A host that forwards both events would make the circles jump to the end and then back for a moment. I considered having `selectIndicator` hold back during a drag, but it would then silently ignore a call if the final scroll event never came. It is clearer to state that a host forwarding its scroll position needs `selectIndicator` only for the initial page, since an offset of 0 ends in the same look.

Tests should pin the end points first: an offset of 0 must give the same radius and colour per circle as selecting that page, including with odd pixel sizes. After that come the quarter-way values above, a jump from one pair of pages to a distant one with no circle left partly selected, and the last page with a non-zero offset. For the label, I would check offsets just below and exactly at 0.5, and a second initialization followed directly by a scroll call. Positions of -1 and of the item count should both throw.

@@ -4,13 +4,16 @@
  * parent width. initialize must run first: it chooses the mode, builds the children and applies
  * colours, where values from the application's flexible UI handler win over resource defaults.
  * selectIndicator then updates the label text or the selected circle, depending on whether the
- * text view was created.
+ * text view was created. scrollIndicator does the same for a position between two pages, so a host
+ * can keep the indicator in step with a swipe: circles change size and colour gradually, while the
+ * label shows the nearer page.
  */
 package com.garrotor.droid.journalcourier.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +34,20 @@
 	 */
 	private static final int INDICATOR_MARGIN_DP = 8;
 	
+	/**
+	 * Part of the way to the next page at which the text label switches over to it
+	 */
+	private static final float LABEL_SWITCH_OFFSET = 0.5f;
+	
+	/**
+	 * Value of labelIndex while the label has no text yet
+	 */
+	private static final int NO_LABEL = -1;
+	
 	private int indicatorMarginPix;
 	private int itemCount;
 	private CssTextView indicatorTextView; // null if represented as circles
+	private int labelIndex = NO_LABEL; // zero-based index shown by the label
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +89,7 @@
 	
 	private void initTextView(Context context) {
 		indicatorTextView = new CssTextView(context);
+		labelIndex = NO_LABEL; // the new label is still empty
 		CSSElement elem = CSSElement.createWithClass("label", "paging");
 		indicatorTextView.setElement(elem);
 		
@@ -121,9 +136,32 @@
 			throw new IndexOutOfBoundsException("ViewPager Indicator");
 		}
 		if (indicatorTextView != null) {
-			indicatorTextView.setText(String.format("%d of %d", index+1, this.itemCount)); 
+			showLabel(index);
 		} else {
 			handleIndicatorSelection(index);
+		}
+	}
+
+	/**
+	 * Shows a position between two pages, as reported by a pager while it is being swiped.
+	 * A host that forwards every scroll position needs selectIndicator only for the initial page,
+	 * because an offset of 0 ends in the same look; calling both during a swipe makes the circles
+	 * jump ahead and back.
+	 * 
+	 * @param position zero-based index of the page the offset is measured from
+	 * @param offset part of the way from that page to the next one, limited to 0..1
+	 */
+	public void scrollIndicator(int position, float offset) {
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("ViewPager Indicator");
+		}
+		// Nothing follows the last page, so it stays fully selected whatever the offset is.
+		final boolean hasNext = (position < itemCount-1);
+		final float limitedOffset = hasNext ? Math.max(0f, Math.min(1f, offset)) : 0f;
+		if (indicatorTextView != null) {
+			handleLabelScroll(position, limitedOffset);
+		} else {
+			handleIndicatorScroll(position, limitedOffset);
 		}
 	}
 
@@ -140,8 +178,42 @@
 	}
 	
 	/**
+	 * Goes through all circles, not only the two around the position, because a fast swipe can skip
+	 * pages and would otherwise leave a partly selected circle behind. Circle mode only.
+	 */
+	private void handleIndicatorScroll(int position, float offset) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			IndicatorCircleView view = (IndicatorCircleView)getChildAt(i);
+			if (i == position) {
+				view.setSelectionFraction(1f - offset);
+			} else if (i == position+1) {
+				view.setSelectionFraction(offset);
+			} else {
+				view.setSelectionFraction(0f);
+			}
+		}
+	}
+	
+	/**
+	 * Touches the label only when the nearer page changes, since this runs on every scroll step.
+	 */
+	private void handleLabelScroll(int position, float offset) {
+		final int nearestIndex = (offset >= LABEL_SWITCH_OFFSET) ? position+1 : position;
+		if (nearestIndex != labelIndex) {
+			showLabel(nearestIndex);
+		}
+	}
+	
+	private void showLabel(int index) {
+		labelIndex = index;
+		indicatorTextView.setText(String.format("%d of %d", index+1, this.itemCount));
+	}
+	
+	/**
 	 * Each circle measures as a square of the selected size whichever state it is in, so selecting
-	 * another circle changes only its drawn size and colour, never the row's layout.
+	 * another circle, fully or in part, changes only its drawn size and colour, never the row's
+	 * layout.
 	 */
 	private class IndicatorCircleView extends View {
 		
@@ -153,12 +225,17 @@
 		 */
 		int center; 
 		/**
-		 * Holds the diameter chosen for the current state; onDraw halves it when drawing.
-		 */
-		int radius;
+		 * Radius to draw for the current selection fraction.
+		 */
+		float radius;
+		/**
+		 * How far the circle is selected: 0 is unselected, 1 is selected.
+		 */
+		private float selectionFraction;
 		private int selectedColor = 0x000000;
 		private int unselectedColor = 0xFFFFFF; 
-		private int unselectedSize;
+		private int unselectedRadius;
+		private int selectedRadius;
 		private int selectedSize;
 		Paint paint;
 		
@@ -199,13 +276,27 @@
 		
 		private void initSizes(Context context) {
 			selectedSize = VerveUtils.pixFromDip(SELECTED_SIZE, context);
-			unselectedSize = VerveUtils.pixFromDip(UNSELECTED_SIZE, context);
+			// Halved as whole pixels, so circles at rest have a whole-pixel radius.
+			selectedRadius = selectedSize / 2;
+			unselectedRadius = VerveUtils.pixFromDip(UNSELECTED_SIZE, context) / 2;
 			center = selectedSize / 2;
 		}
 
 		@Override
 		public void setSelected(boolean selected) {
 			initView(selected);
+		}
+		
+		/**
+		 * Shows a state between unselected (0) and selected (1). Runs on every scroll step, so it
+		 * keeps the colours read last and requests no layout.
+		 */
+		public void setSelectionFraction(float fraction) {
+			if (fraction == selectionFraction) {
+				return;
+			}
+			applySelectionFraction(fraction);
+			invalidate();
 		}
 		
 		/**
@@ -219,23 +310,38 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				paint.setAntiAlias(true);
 			}
-			if (selected) {
-				radius = selectedSize;
-				paint.setColor(selectedColor);
-			} else {
-				radius = unselectedSize;
-				paint.setColor(unselectedColor);
-			}
+			applySelectionFraction(selected ? 1f : 0f);
 			requestLayout();
 			invalidate(); // repaint
+		}
+		
+		private void applySelectionFraction(float fraction) {
+			selectionFraction = fraction;
+			radius = unselectedRadius + (selectedRadius - unselectedRadius) * fraction;
+			paint.setColor(blendColors(unselectedColor, selectedColor, fraction));
+		}
+		
+		/**
+		 * Blends each channel separately; fractions 0 and 1 give exactly the two colours passed in.
+		 */
+		private int blendColors(int from, int to, float fraction) {
+			return Color.argb(
+					blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+					blendChannel(Color.red(from), Color.red(to), fraction),
+					blendChannel(Color.green(from), Color.green(to), fraction),
+					blendChannel(Color.blue(from), Color.blue(to), fraction));
+		}
+		
+		private int blendChannel(int from, int to, float fraction) {
+			return from + Math.round((to - from) * fraction);
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Halving the stored size gives a 5 dp radius when selected and 4 dp otherwise, both
-			// centred in the 10 dp square.
-			canvas.drawCircle(center, center, radius/2, paint);
+			// The radius runs from 4 dp when unselected to 5 dp when selected, always centred in
+			// the 10 dp square.
+			canvas.drawCircle(center, center, radius, paint);
 		}
 		
 		@Override
